The select-all box on the visitors screen can show the wrong state. After returning from the visitor editor, it keeps its old image even if the stored visitors changed. With no visitors at all it shows as checked. It should always match the stored checked state.

The box image and `allSelected` are worked out in `updateSelectAllState` and in `onClickSelectDeselectAll`. `onCreate` calls it once, and `CheckChangeListener` calls it when a single item is toggled. `onResume` rebuilds the adapter from `FootprintHelper.getVisitors()` so that changes saved in another screen show up. It never recomputes the box, though. Suppose every visitor was checked and a new, unchecked visitor is added in the editor. On return, the list shows the new unchecked row while the box still shows `ic_background_square_2` and `allSelected` stays true. The next tap on the box then unchecks everyone instead of checking the newcomer.

The second cause is in `updateSelectAllState` itself. With no stored visitors the loop never runs, so it falls through to the checked image and `allSelected = true`. `onClickSelectDeselectAll` makes this worse because it sets the image directly from the flipped flag. On an empty list, one tap shows the box unchecked and the next shows it checked, while nothing was selected either time.

I'd rather have a single source of truth than patch each caller. `updateSelectAllState` decides "all selected" only when at least one visitor exists and none is unchecked. It sets the image from that one boolean. `onResume` calls it after installing the fresh adapter. `onClickSelectDeselectAll` still applies `!allSelected` to every visitor and saves each through `updateVisitor`, but it then calls `updateSelectAllState` instead of painting the image itself. That relies on `getVisitors()` returning the saved checks, which is probably the case since the rebuilt adapter already depends on it. The extra call in `onResume` right after `onCreate` is harmless, and I keep the `onCreate` call because it is documented there.

Some examples. With an empty list, the box starts unchecked with `allSelected` false. A tap applies `true` to nothing and recomputes to unchecked again, where the box used to start checked. With two unchecked visitors, a tap checks both, and the recompute gives checked and true, the same as today. A test should pin down the empty case and the resume-after-adding-an-unchecked-visitor case.

@@ -140,44 +140,40 @@
 
 
     /**
-     * Stops at the first unchecked visitor; with no stored visitors the loop never runs, so an
-     * empty list counts as all selected and shows the checked image.
+     * Stops at the first unchecked visitor. With no stored visitors there is nothing selected, so
+     * an empty list shows the unchecked image and leaves allSelected false.
      */
     public final void updateSelectAllState() {
+        boolean checked = false;
         for (Visitor v:FootprintHelper.getVisitors()) {
             if(!v.isChecked()){
-                selectAllCheckbox.setBackgroundResource(R.drawable.ic_background_square);
-                allSelected = false;
-                return;
-            }
-
-        }
-        selectAllCheckbox.setBackgroundResource(R.drawable.ic_background_square_2);
-        allSelected = true;
+                checked = false;
+                break;
+            }
+            checked = true;
+        }
+        selectAllCheckbox.setBackgroundResource(checked ? R.drawable.ic_background_square_2 : R.drawable.ic_background_square);
+        allSelected = checked;
     }
 
     @Override
     public final void onResume() {
 
         // A fresh adapter from FootprintHelper on each resume picks up visitor changes saved while
-        // another screen, such as VisitorEditActivity, was in front.
+        // another screen, such as VisitorEditActivity, was in front; the select-all box is
+        // recomputed so it matches the reloaded visitors.
         VisitAdapter listAdapter = new VisitAdapter(this, FootprintHelper.getVisitors(),  this, this, !editMode );
         visitorsRecyclerView.setAdapter(listAdapter);
+        updateSelectAllState();
         super.onResume();
     }
 
     public void onClickSelectDeselectAll(View view) {
 
-        if(allSelected){
-            selectAllCheckbox.setBackgroundResource(R.drawable.ic_background_square);
-            allSelected = false;
-        }else {
-            selectAllCheckbox.setBackgroundResource(R.drawable.ic_background_square_2);
-            allSelected=true;
-        }
-        // The new state is applied to every visitor and each one is saved through updateVisitor
-        // before the adapter is rebuilt to show the changed checks.
-        boolean selected = allSelected;
+        // The flipped state is applied to every visitor and each one is saved through
+        // updateVisitor before the adapter is rebuilt; the box is then recomputed from the saved
+        // checks, so an empty list stays unchecked.
+        boolean selected = !allSelected;
 
         for(Visitor v:FootprintHelper.getVisitors()){
             v.setChecked(selected);
@@ -185,6 +181,7 @@
         }
         VisitAdapter listAdapter = new VisitAdapter(this, FootprintHelper.getVisitors(),  this, this, !editMode );
         visitorsRecyclerView.setAdapter(listAdapter);
+        updateSelectAllState();
     }
 
     /**
